When the registration form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which field is wrong. On a small screen the field at fault may be scrolled out of view. A mistyped number, a repeat password that does not match, an empty code or an unticked agreement all look the same once the toast is gone.

Each failed check should also mark the offending field with the same message, move focus to it and scroll the form so it is visible. The mark should clear once the user edits that field. The checks, their order and the toast texts stay as they are.

The fragment runs two validation paths in onClick. The SMS button accepts the trimmed number only when it is non-empty and exactly 11 characters long. Otherwise it shows "手机号码有误或未填写！" with T.showShort. The submit button checks three things in a fixed order, as three nested ifs: the agreement box, then that the two trimmed passwords are equal and the first is non-empty, then that the mobile and the code are non-empty. Each failing branch ends in an else that shows one toast. Nothing on the form itself changes, so after the toast fades the user has to work out which field was the problem.

The lack of detail is worst for the combined messages. "密码不一致或为空！" covers both an empty first password and a repeat that differs. "信息填写不全或有误，注册失败！" covers both an empty number and an empty code. The toast cannot say which field to fix, but at the point of failure the code knows exactly which one it was. The form sits inside a ScrollView, and the fragment already keeps a reference to it. If the keyboard is up and the bad field is above the fold, the user cannot even see it.

I want every failure to keep its toast, with the same text, so nothing a user or tester relies on disappears. In addition, the failure should call setError on the field at fault with that message, request focus on it and scroll the ScrollView so the field is on screen. The checks, their order and what gets sent stay exactly as they are. Only the feedback changes.

The nested if/else shape of the submit branch makes this awkward. The field each else refers to is several levels away from the condition that failed. I will turn it into guard clauses that each end in break, which leaves the switch. The conditions are the exact negations of today's. The password guard fails when password1 differs from password2 or password1 is empty, which is the negation of "equal and first non-empty". The last guard fails when the mobile or the code is empty. The mobile is still read only after the agreement check passes, as now, so the mobile field keeps its current life cycle.

Choosing the field for the combined messages needs a rule. For the password message, an empty first password marks passwordInput. Otherwise the two differ, and I mark password2Input, since the repeat is what conventionally gets corrected. For the incomplete message, an empty mobile marks usernameInput, and otherwise the code field is the empty one. For the agreement, I mark the CheckBox itself. It is a TextView, so setError works on it, although requestFocus may be refused in touch mode. The scroll still brings it into view, which is what matters.

I will put the shared behaviour in one private helper that takes the TextView and the message. It shows the toast, sets the error, requests focus and posts a scroll onto the ScrollView. Posting lets the scroll run after the error icon has been laid out. An alternative would be to replace the toasts entirely with setError. That drops feedback people already see and makes the agreement case depend on the checkbox popup, so keeping both is safer. Another option is a Snackbar, but it would need a design library the fragment does not use yet.

Scrolling needs the field's offset inside the ScrollView content. getTop is relative only to the immediate parent, and the fields probably sit in nested layouts. A second helper will walk up the parents, summing getTop until it reaches the ScrollView. If it never meets the ScrollView, it stops at the root and the scroll simply goes to that sum, which is harmless. I scroll to the offset minus the field's height, clamped at zero, so a little context shows above the field. smoothScrollTo clamps the upper end itself.

Stale marks need handling. Without clearing, a password error from one attempt would still show after a later attempt failed on the code. The submit path will therefore clear all five marks before running its checks. The SMS path only ever marks the number field. Clearing the password marks there would be surprising, so it leaves other fields alone. When it succeeds, the number field carries no mark of its own, because any earlier mark on it came from an empty or invalid entry that the user has since changed.

Editing should remove a mark straight away instead of waiting for the next tap. I will attach a small TextWatcher to each of the four EditTexts in onCreateView. It clears that field's error in afterTextChanged when one is set. The checkbox gets an OnCheckedChangeListener that clears its error once it becomes checked. These listeners are created per view, so they follow the fragment's view life cycle the same way the click listeners do.

For imports, I need Editable and TextWatcher from android.text, ViewParent from android.view and CompoundButton from android.widget. The helpers use only what the platform offers, plus T.showShort, which the file already calls in exactly this form.

Some comments become false and need updating. The comment in the SMS branch says a bad number "gets the error toast". It will now say the field is marked and scrolled to as well. The comment above the submit checks says the first failure "shows its toast". It will mention the mark, focus and scroll. The class header gets a sentence about the field marks, and the ScrollView field gets a note on why it is kept.

Here are two examples. Suppose the user types "1380013800", ten characters, and taps the SMS button. Today the result is one toast with "手机号码有误或未填写！". Afterwards the same toast appears, and usernameInput shows the error icon with that text, holds focus and is scrolled into view. No request and no countdown start in either case. Now suppose the user ticks the agreement and enters "abc123" and "abc124" as passwords. Today the result is the password toast and nothing else. Afterwards the same toast appears, and password2Input is marked and focused. Typing in password2Input then clears the mark. A valid, fully filled form still reaches RegisterThread with the same three params, including the MD5 result for the password.

RegisterHandler probably only touches getSmsButton, countdown, countdownTask and mobile, as the class comment describes, so it needs no change. The constructor call from the host activity is untouched.

A test should pin down the following. Each failure keeps its existing toast text. The right field gets the error: passwordInput for an empty first password, password2Input for a mismatch, usernameInput for an empty number, smsCodeInput for an empty code, and the checkbox for an unticked agreement. A second failing submit clears the earlier mark. Editing a marked field clears it. A valid submission still starts exactly one RegisterThread.

@@ -6,6 +6,8 @@
  * per second. RegisterHandler reads and changes countdown, countdownTask, getSmsButton and mobile
  * directly to lock, relabel and reset the button, so those fields are package-private and shared
  * with it. Navigation casts the host to RegistOrChangePasswActivity.
+ * A failed check shows its toast and also marks the field at fault with the same text, focuses it
+ * and scrolls the form to it; editing that field clears the mark.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +58,7 @@
     Handler handler;
 
     CountdownTask countdownTask;
+    /** Wraps the form; scrolled to the field whose check fails so its error mark is on screen. */
     private ScrollView scrollView;
 
     public RegisterFragment() {
@@ -75,6 +82,19 @@
         getSmsButton = (Button) rootView.findViewById(R.id.btn_reg_get_sms);
         getSmsButton.setOnClickListener(this);
         scrollView = (ScrollView) rootView.findViewById(R.id.sv_regist);
+        // Typing into a field, or ticking the agreement, drops the error marked on it by the
+        // last failed check.
+        usernameInput.addTextChangedListener(new ClearErrorWatcher(usernameInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
+        password2Input.addTextChangedListener(new ClearErrorWatcher(password2Input));
+        smsCodeInput.addTextChangedListener(new ClearErrorWatcher(smsCodeInput));
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    protocolCheckBox.setError(null);
+            }
+        });
         // Html.fromHtml colours the agreement name inside the label text.
         Spanned temp = Html.fromHtml("同意接受<font color=#009cc9>《用户注册协议》</font>");
         protocolText.setText(temp);
@@ -87,8 +107,8 @@
             case R.id.btn_reg_get_sms: //获取短信验证码
                 mobile = usernameInput.getText().toString().trim();
                 // Only a trimmed input of exactly 11 characters is accepted. Anything else,
-                // including an empty field, gets the error toast and starts neither a request nor
-                // a countdown.
+                // including an empty field, gets the error toast, marks the number field with the
+                // same text and scrolls to it, and starts neither a request nor a countdown.
                 if (!mobile.equals("") && mobile.length() == 11) {
                     RegisterRequest registerRequest = new RegisterRequest(handler);
                     registerRequest.addParam("mobile", mobile);
@@ -101,7 +121,7 @@
                     // shows 59 right away. Each tap builds a new task with its own Timer.
                     countdownTask.owner.schedule(countdownTask, 0, 1000);
                 } else
-                    T.showShort(getActivity(), "手机号码有误或未填写！");
+                    showFieldError(usernameInput, "手机号码有误或未填写！");
                 break;
             case R.id.tv_regist_protocol: //用户注册协议
                 // 跳转至注册协议界面
@@ -111,29 +131,108 @@
                 break;
             case R.id.btn_registinfo_comit: //注册
                 // Checks run in this order: agreement, then matching non-empty passwords (compared
-                // after trim), then a non-empty mobile and code. The first failure shows its toast
-                // and nothing is sent.
-                if (protocolCheckBox.isChecked()) {
-                    mobile = usernameInput.getText().toString().trim();//手机号
-                    String password1 = passwordInput.getText().toString().trim();//密码
-                    String password2 = password2Input.getText().toString().trim();//重复密码
-                    String verifyCode = smsCodeInput.getText().toString().trim();//验证码
-                    if (password1.equals(password2) && !password1.equals("")) {
-                        if (!mobile.equals("") && !verifyCode.equals("")) {
-                            RegisterThread registThread = new RegisterThread(handler);
-                            registThread.addParam("mobile",mobile);
-                            registThread.addParam("verify_code",verifyCode);
-                            // Only the result of MD5.encrypt(password1) is added to the request;
-                            // the typed password itself is never added as a param.
-                            registThread.addParam("password",MD5.encrypt(password1));
-                            registThread.start();
-                        } else
-                            T.showShort(getActivity(), "信息填写不全或有误，注册失败！");
-                    } else
-                        T.showShort(getActivity(), "密码不一致或为空！");
-                } else
-                    T.showShort(getActivity(), "是否同意注册协议！");
+                // after trim), then a non-empty mobile and code. The first failure shows its toast,
+                // marks the field at fault with the same text, focuses it and scrolls it into
+                // view, and nothing is sent. Marks from an earlier attempt are cleared first.
+                clearFieldErrors();
+                if (!protocolCheckBox.isChecked()) {
+                    showFieldError(protocolCheckBox, "是否同意注册协议！");
+                    break;
+                }
+                mobile = usernameInput.getText().toString().trim();//手机号
+                String password1 = passwordInput.getText().toString().trim();//密码
+                String password2 = password2Input.getText().toString().trim();//重复密码
+                String verifyCode = smsCodeInput.getText().toString().trim();//验证码
+                if (!password1.equals(password2) || password1.equals("")) {
+                    // An empty first password is the fault; otherwise the repeat does not match.
+                    showFieldError(password1.equals("") ? passwordInput : password2Input,
+                            "密码不一致或为空！");
+                    break;
+                }
+                if (mobile.equals("") || verifyCode.equals("")) {
+                    showFieldError(mobile.equals("") ? usernameInput : smsCodeInput,
+                            "信息填写不全或有误，注册失败！");
+                    break;
+                }
+                RegisterThread registThread = new RegisterThread(handler);
+                registThread.addParam("mobile",mobile);
+                registThread.addParam("verify_code",verifyCode);
+                // Only the result of MD5.encrypt(password1) is added to the request;
+                // the typed password itself is never added as a param.
+                registThread.addParam("password",MD5.encrypt(password1));
+                registThread.start();
                 break;
+        }
+    }
+
+    /**
+     * Clears the errors left on the form by the previous failed check, so only the field at fault
+     * in the current check is marked.
+     */
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        password2Input.setError(null);
+        smsCodeInput.setError(null);
+        protocolCheckBox.setError(null);
+    }
+
+    /**
+     * Shows message as a toast, as before, and also marks field with it, moves focus there and
+     * scrolls the form so the field is on screen.
+     */
+    private void showFieldError(final TextView field, String message) {
+        T.showShort(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        // Posted so the scroll runs after the error icon has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetInScrollView(field);
+                scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the top of view, summed over the
+     * parents in between since the field may sit inside nested layouts.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Drops the error marked on a field as soon as its text changes, so a corrected entry no
+     * longer shows the old complaint.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
         }
     }
 
